The recruitment list goes wrong when loads overlap. While the load-more row scrolls into view, the same next page is requested repeatedly and its entries appear several times. A page requested before a reload can also be added to the fresh list afterwards.

Each page should be requested once at a time, and a reload should make anything still outstanding from before it irrelevant. A failed next page should stay retryable and leave the refresh indicator alone. Repeated pulls within the refresh delay should cause one reload, and nothing should load or update the list after the screen is destroyed.

The list has two kinds of load: a first page through initData and a following page through loadMoreData. Both go through one ComicClubGetRecruitListApi object with one set of callbacks. Those callbacks write straight into the adapter contents and never ask whether the answer still belongs to what is on screen. Nothing in the fragment records that a load is running either. The trouble comes from those two gaps together.

The first symptom starts in the scroll listener. It calls onLoadMore whenever the last visible row is the final row and holds a LoadMoreHolderData. That condition holds for every scroll step during which the sentinel is at least partly visible, not only for the first one. onLoadMore then walks back to the last recruit entry and sends its id as the cursor. Until an answer arrives, the last entry is the same, so each step sends an identical request.

Take a first page of 30 entries, which gives 31 rows with the sentinel at position 30. Suppose three scroll steps report position 30 before any answer is in, and the next page also has 30 entries. Under the present code three requests go out. The first answer leaves 61 rows, the second 91 and the third 121, with the second page shown three times. With the new code the first step sends a request, the other two find a load running and do nothing, and the list ends at 61 rows.

The second symptom is a race with reloading. Say a next page is outstanding when a type-1 CommonEvent arrives, and the reload answers first with 30 entries. The contents are cleared and refilled to 31 rows, and then the older page is appended behind them, although its cursor came from the previous list. If that older page has only 12 entries, the present code also takes the sentinel out and does not put it back. Paging then stops at 42 rows even though the fresh first page was full.

The callbacks carry only the data, or nothing at all on failure, so an answer cannot be matched to its request by its arguments. I therefore want each first-page load to have its own API object and its own callback. A small inner class, RecruitListRun, holds that API, the list type and a state. The fragment remembers only the current run, and an answer is applied only if the run that receives it is still the current one.

A plain boolean for loading more, kept beside the existing shared API object, would be shorter and would stop the repeated requests. It would not settle the race, because after a reload the late page would arrive through the same callback as a legitimate one. A counter on the fragment has the same weakness, since the shared callback has no number to compare it with. Giving each run its own callback supplies that missing identity without touching the API class.

This does mean that ComicClubGetRecruitListApi is constructed once per reload instead of once per fragment. I expect that to be cheap, as it takes only the activity and a callback, but its constructor still has to be checked for side effects. Within one run, initData and loadMoreData still go to the same object, so the order of calls each instance sees is the one it sees today. The list type string and the cursor sent to the server are formed exactly as before.

The run has three states: idle, loading the first page and loading more. A next page is requested only from idle, so scrolling an old list during a reload no longer asks for a page that is about to be obsolete. I set the state before calling the API, so the run would also cope if an answer came back synchronously. Both success and failure return it to idle, otherwise one failed page would block paging for good.

Failure needs the state for a second reason. The two error callbacks serve both kinds of load, and today both stop the refresh indicator. So a next page that fails just after a pull can stop the spinner while the reload is still to come. With the state known, only a failed first page stops it. The error traces stay as they are, for dropped answers too, since they are diagnostic and do not touch the list.

A failed reload deserves care as well. The error callbacks do not clear the contents, so the old entries and their sentinel may remain. The new run is idle after its failure, and onLoadMore still finds the last entry by walking the contents, so the user can go on paging. The same holds for a failed next page: the sentinel stays, and the next scroll step that shows it tries again. I do not retry automatically, because that could loop while the network is down.

Pull-to-refresh creates a new Handler on every pull and posts a reload 500 ms later, with nothing that can cancel it. Two pulls inside that time queue two reloads. The delayed reload can also run after onDestroy, which matters more now that a reload needs getActivity() to build its API. I keep one handler and one task, restart the wait on a new pull, and cancel it in onDestroy. A reload from another source cancels it too, because that load already does the work, and its answer stops the indicator.

Setting the current run to null in onDestroy covers answers that arrive after the fragment is gone: none can match, so none is applied. onLoadMore is public and has to tolerate that null, as well as a call before the first load. Its signature stays, and so does newInstence(), which the recruitment centre activity and fragment both call without arguments.

The scroll listener has one more flaw on the same path. findLastVisibleItemPosition returns -1 when no row is laid out, and the present code passes that to get() before comparing it with the final position. With a non-empty list, that throws. Comparing first makes -1 return early, and with 31 rows position 30 still reaches onLoadMore as it does now.

A test should use a fake API whose answers it can hold back. It should pin down that several onLoadMore calls during one load send one request, and that a failure allows another. It should also check that a page from before a reload leaves the fresh rows and the sentinel untouched, whichever answer comes first. I would keep the boundary as well: 30 entries bring the sentinel and 29 do not. Last, a pull followed by onDestroy within the delay should load nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two comic-club recruitment lists, chosen by the "index" argument, and lets the user
- * join, open or invite from each entry. The list API is built in initView, first loaded in
- * onActivityCreated, and reloaded on pull-to-refresh or on a type-1 CommonEvent. Its callbacks
- * replace or extend the adapter contents and append a load-more sentinel after a full page.
- * Scrolling onto that sentinel calls onLoadMore, which pages on from the last recruit id shown.
+ * join, open or invite from each entry. The list is first loaded in onActivityCreated, and reloaded
+ * on pull-to-refresh or on a type-1 CommonEvent. Each of these loads starts a new RecruitListRun
+ * with its own list API; only the current run may replace or extend the adapter contents, and it
+ * appends a load-more sentinel after a full page.
+ * Scrolling onto that sentinel calls onLoadMore, which pages on from the last recruit id shown, one
+ * request at a time.
  * EventBus is registered when the view is first built and unregistered in onDestroy, so invite
  * events can mark a user as invited in place.
  */
@@ -71,7 +73,13 @@
     private     ChuManRefreshLayout             mRefreshLayout;
     private     RecyclerView                    mRecyclerView;
     private     MultipleTypeRecyclerAdapter     mRecyclerAdapter;
-    private     ComicClubGetRecruitListApi      mComicClubGetRecruitListApi;
+
+    /**
+     * The only run whose answers may touch the list; null before the first load and after
+     * onDestroy.
+     */
+    private     RecruitListRun                  mCurrentRun;
+
     private     ComicClubPermissionsApi         mPermissionsApi;
 
     /**
@@ -88,6 +96,23 @@
      * callback finds the exact object that was appended earlier.
      */
     private LoadMoreHolderData mLoadMoreHolderData = new LoadMoreHolderData();
+
+    /**
+     * A page with at least this many items suggests that more may exist.
+     */
+    private static final int FULL_PAGE_SIZE   = 30;
+    private static final int REFRESH_DELAY_MS = 500;
+
+    /**
+     * One handler and one task for all pulls, so that a waiting reload can be cancelled.
+     */
+    private final Handler  mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask    = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +121,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views, adapter, API and the EventBus registration are set up only on the first call; a
+        // Views, adapter and the EventBus registration are set up only on the first call; a
         // recreated view reuses all of them.
         if(mView == null){
             mView = inflater.inflate(R.layout.fragment_comic_club, container,false);
@@ -115,6 +140,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting pull-to-refresh must not load any more, and without a current run every answer
+        // that is still outstanding is dropped.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mCurrentRun = null;
         // Pairs with the one-time registration in onCreateView, which keeps the view and the
         // subscription alive until the fragment itself is destroyed.
         EventBus.getDefault().unregister(this);
@@ -124,7 +153,7 @@
     public void onUpdateList(CommonEvent e){
         // Only events of type 1 reload the current list; all other types are ignored here.
         if(1 == e.type){
-            mComicClubGetRecruitListApi.initData("" + (mIndex + 1));
+            reloadList();
         }
     }
 
@@ -151,9 +180,9 @@
         // Any nonzero "index" selects the join-request list, so 0 gives list type "1" and, for
         // example, 2 gives type "2".
         mIndex = getArguments().getInt("index") == 0 ? INDEX_COMI_CLUB : INDEX_JOIN_REQUEST;
-        // The API object exists at this point because initView runs from onCreateView, which
-        // precedes onActivityCreated.
-        mComicClubGetRecruitListApi.initData("" + (mIndex + 1));
+        // The adapter that receives the answers exists at this point because initView runs from
+        // onCreateView, which precedes onActivityCreated.
+        reloadList();
 
     }
 
@@ -209,50 +238,6 @@
                                 });
                     }
                 }));
-
-
-        mComicClubGetRecruitListApi = new ComicClubGetRecruitListApi(getActivity(), new ComicClubGetRecruitListApi.ComicClubGetRecruitListApiCallBack() {
-            @Override
-            public void onComicClubGetRecruitListApiSucceed(List<ComicClubGetRecruitList.ComicClubGetRecruitData> mData) {
-                // A fresh load replaces everything, including any sentinel left over from earlier
-                // paging.
-                mRecyclerAdapter.getContents().clear();
-                mRecyclerAdapter.getContents().addAll(mData);
-                // A page of 30 or more items suggests more may exist: 30 items yield 31 rows with
-                // the sentinel last, while 12 items add no sentinel, so paging stops.
-                if(mData.size() >= 30) {
-                    mRecyclerAdapter.getContents().add(mLoadMoreHolderData);
-                }
-                mRecyclerAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onComicClubGetRecruitListApiLoadMoreSucceed(List<ComicClubGetRecruitList.ComicClubGetRecruitData> mData) {
-                // The sentinel is removed before appending so that it can only ever sit at the
-                // very end of the list.
-                mRecyclerAdapter.getContents().remove(mLoadMoreHolderData);
-                mRecyclerAdapter.getContents().addAll(mData);
-                if(mData.size() >= 30) {
-                    mRecyclerAdapter.getContents().add(mLoadMoreHolderData);
-                }
-                mRecyclerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onComicClubGetRecruitListApiNetworkError() {
-                // The refresh indicator is stopped on error paths as well, otherwise it would keep
-                // spinning after a failed load.
-                mRefreshLayout.finishRefreshing();
-                CreateUtils.trace(this, "onComicClubGetRecruitListApiNetworkError()", ResourcesUtils.getString(R.string.common_network_error));
-            }
-
-            @Override
-            public void onComicClubGetRecruitListApiServiceError() {
-                mRefreshLayout.finishRefreshing();
-                CreateUtils.trace(this, "onComicClubGetRecruitListApiServiceError()");
-            }
-        });
     }
 
     private void joinComicClub(boolean isRecruitment, final String recruitId) {
@@ -327,13 +312,10 @@
             @Override
             public void onRefresh() {
                 // The reload runs 500 ms after the pull gesture and always requests the first page
-                // of the current list type.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mComicClubGetRecruitListApi.initData("" + (mIndex + 1));
-                    }
-                }, 500);
+                // of the current list type. Another pull restarts the wait instead of queueing a
+                // second reload.
+                mRefreshHandler.removeCallbacks(mRefreshTask);
+                mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
             }
         });
 
@@ -354,10 +336,15 @@
                     return;
                 }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                Object content = mRecyclerAdapter.getContents().get(lastVisibleItemPosition);
-                // Loads more only when the last visible row is the final row and that row is the
-                // sentinel; with 31 rows, position 30 triggers it.
-                if (lastVisibleItemPosition == totalCount - 1 && content instanceof LoadMoreHolderData) {
+                // The position is -1 while no row is laid out, so it is compared with the final row
+                // before it is used as an index.
+                if (lastVisibleItemPosition != totalCount - 1) {
+                    return;
+                }
+                // Loads more only when that final row is the sentinel; with 31 rows, position 30
+                // triggers it. Every scroll step that shows the sentinel gets here, and the current
+                // run decides whether a page is really requested.
+                if (mRecyclerAdapter.getContents().get(lastVisibleItemPosition) instanceof LoadMoreHolderData) {
                     onLoadMore();
                 }
             }
@@ -389,14 +376,9 @@
      * 加载更多
      */
     public void onLoadMore() {
-        // Walks backwards past the trailing sentinel to the last real recruit entry, whose recruit
-        // id serves as the paging cursor.
-        for (int i = mRecyclerAdapter.getContents().size() - 1; i >= 0 ; i--) {
-            Object content = mRecyclerAdapter.getContents().get(i);
-            if (content instanceof ComicClubGetRecruitList.ComicClubGetRecruitData) {
-                mComicClubGetRecruitListApi.loadMoreData("" + (mIndex + 1), ((ComicClubGetRecruitList.ComicClubGetRecruitData) content).getRecruit_id());
-                break;
-            }
+        // Without a current run nothing has been loaded yet, or the fragment is destroyed.
+        if (mCurrentRun != null) {
+            mCurrentRun.loadNextPage();
         }
     }
 
@@ -406,4 +388,122 @@
         // The page name follows mIndex, so each list type reports its own name.
         return mIndex == 0 ? "mhs" : "qdz";
     }
+
+    /**
+     * Starts the list over from the first page of the current list type. The new run takes the
+     * place of the previous one, so whatever that one still has outstanding is dropped.
+     */
+    private void reloadList() {
+        // This load also serves a pull-to-refresh that is still waiting out its delay.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mCurrentRun = new RecruitListRun("" + (mIndex + 1));
+        mCurrentRun.loadFirstPage();
+    }
+
+    private enum RunState { IDLE, LOADING_FIRST, LOADING_MORE }
+
+    /**
+     * One pass through the recruit list, from its first page onwards. Every run has its own API and
+     * callback, because an answer does not say which request it belongs to.
+     */
+    private class RecruitListRun {
+
+        private final String                     mListType;
+        private final ComicClubGetRecruitListApi mApi;
+        private RunState                         mRunState = RunState.IDLE;
+
+        RecruitListRun(String listType) {
+            mListType = listType;
+            mApi = new ComicClubGetRecruitListApi(getActivity(), createCallback());
+        }
+
+        void loadFirstPage() {
+            mRunState = RunState.LOADING_FIRST;
+            mApi.initData(mListType);
+        }
+
+        /**
+         * Requests the page after the last entry shown, unless this run is already loading.
+         */
+        void loadNextPage() {
+            if (mRunState != RunState.IDLE) {
+                return;
+            }
+            // Walks backwards past the trailing sentinel to the last real recruit entry, whose
+            // recruit id serves as the paging cursor.
+            for (int i = mRecyclerAdapter.getContents().size() - 1; i >= 0 ; i--) {
+                Object content = mRecyclerAdapter.getContents().get(i);
+                if (content instanceof ComicClubGetRecruitList.ComicClubGetRecruitData) {
+                    mRunState = RunState.LOADING_MORE;
+                    mApi.loadMoreData(mListType, ((ComicClubGetRecruitList.ComicClubGetRecruitData) content).getRecruit_id());
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Ends the outstanding load and tells whether its answer may still touch the list.
+         */
+        private boolean acceptAnswer() {
+            mRunState = RunState.IDLE;
+            return mCurrentRun == this;
+        }
+
+        private void failLoad() {
+            // The refresh indicator belongs to first-page loads, so a failed next page leaves it
+            // alone; the sentinel stays in the list and the next scroll onto it tries again.
+            boolean isFirstPage = mRunState == RunState.LOADING_FIRST;
+            if (acceptAnswer() && isFirstPage) {
+                mRefreshLayout.finishRefreshing();
+            }
+        }
+
+        private void appendPage(List<ComicClubGetRecruitList.ComicClubGetRecruitData> page) {
+            mRecyclerAdapter.getContents().addAll(page);
+            // 30 items are followed by the sentinel, while 12 items add none, so paging stops.
+            if(page.size() >= FULL_PAGE_SIZE) {
+                mRecyclerAdapter.getContents().add(mLoadMoreHolderData);
+            }
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+
+        private ComicClubGetRecruitListApi.ComicClubGetRecruitListApiCallBack createCallback() {
+            return new ComicClubGetRecruitListApi.ComicClubGetRecruitListApiCallBack() {
+                @Override
+                public void onComicClubGetRecruitListApiSucceed(List<ComicClubGetRecruitList.ComicClubGetRecruitData> mData) {
+                    if (!acceptAnswer()) {
+                        return;
+                    }
+                    // A fresh load replaces everything, including any sentinel left over from
+                    // earlier paging.
+                    mRecyclerAdapter.getContents().clear();
+                    appendPage(mData);
+                    mRefreshLayout.finishRefreshing();
+                }
+
+                @Override
+                public void onComicClubGetRecruitListApiLoadMoreSucceed(List<ComicClubGetRecruitList.ComicClubGetRecruitData> mData) {
+                    if (!acceptAnswer()) {
+                        return;
+                    }
+                    // The sentinel is removed before appending so that it can only ever sit at the
+                    // very end of the list.
+                    mRecyclerAdapter.getContents().remove(mLoadMoreHolderData);
+                    appendPage(mData);
+                }
+
+                @Override
+                public void onComicClubGetRecruitListApiNetworkError() {
+                    failLoad();
+                    CreateUtils.trace(this, "onComicClubGetRecruitListApiNetworkError()", ResourcesUtils.getString(R.string.common_network_error));
+                }
+
+                @Override
+                public void onComicClubGetRecruitListApiServiceError() {
+                    failLoad();
+                    CreateUtils.trace(this, "onComicClubGetRecruitListApiServiceError()");
+                }
+            };
+        }
+    }
 }
